The three typed overloads in the user service (profile, profile list, and debug removal) each carry their own copy of the same response adapter. They all turn a JSON object into a model, treat a top-level array as an INVALID_MODEL failure and wrap request failures in SYError. Because of the duplication, the three can drift apart, and any later endpoint would copy the block again. The translation into SYError should live in one place. Each typed call should differ only in how it builds its model. What callers receive in every success and failure case must stay exactly as it is.

Each typed overload in this service, the ones taking a ModelHttpResponseHandler<User>, a ListHttpResponseHandler<User> or a ModelHttpResponseHandler<Status>, builds an anonymous CustomJsonHttpResponseHandler. Each one overrides the same four callbacks. onSuccess(JSONObject) constructs a model inside a try, passes it to the caller and turns any exception into SYError(ApplicationError.INVALID_MODEL, e, response). onSuccess(JSONArray) reports SYError(INVALID_MODEL, "Should be an object", response). The two onFailure overloads wrap the Throwable and body in SYError(e, response). The three copies differ in a single statement each: new User(response), new ModelList<User>(User.class, response) or new Status(response). Everything else is repeated word for word, apart from the comments.

That repetition is the whole weakness. The error contract is the same for every endpoint this class wraps, and the caller-facing behaviour depends on all three copies staying in step. Suppose the array message is reworded, or the printStackTrace call is replaced later. Someone has to find and change three places, and a fourth endpoint would copy the block a fourth time. The comments already drift: only the first copy explains that the caller's own onSuccess runs inside the try, while the delete copy phrases the same fact differently.

My plan is one private static abstract nested class, ObjectResponseAdapter, which extends CustomJsonHttpResponseHandler and owns the four callbacks. It declares two abstract hooks. parseAndDeliver(JSONObject) is allowed to throw Exception; it builds the model and hands it to the caller. deliverError(SYError) forwards a failure. The base onSuccess(JSONObject) calls parseAndDeliver inside a try and, on any exception, prints the stack trace and calls deliverError with the INVALID_MODEL SYError built from the exception and the response. The other three callbacks build exactly the SYError values the copies build today and pass them to deliverError.

Why two hooks and not one typed parse method plus a generic sink? The obvious alternative is a generic adapter that takes a parse step and the caller's handler. But ModelHttpResponseHandler and ListHttpResponseHandler are distinct types. Nothing used here shows that they share a common supertype with onSuccess and onFailure, so a generic adapter would need either a new interface or an assumption about how those classes are declared. Leaving delivery to the subclass avoids both. Each anonymous subclass already holds the concrete responseHandler and simply calls its onSuccess and onFailure, as the code does today.

A second reason to fold parsing and delivery into one hook is ordering. Today the caller's onSuccess runs inside the same try as the model constructor. An exception thrown by caller code is therefore reported back to that same caller as INVALID_MODEL. That is odd, but callers may be written around it, and the task is to consolidate, not to change outcomes. If the caller's onSuccess were moved outside the try, such an exception would escape into the HTTP library instead. So parseAndDeliver keeps both statements, and the base class documents that anything thrown there, caller code included, becomes INVALID_MODEL.

I make the nested class static and private. It needs nothing from the service instance, and nothing outside the file should build one. The anonymous subclasses inside the instance methods can still extend it, because a private nested class is accessible throughout its enclosing top-level class. The anonymous handlers today are created with CustomJsonHttpResponseHandler's no-argument constructor, so a named subclass can use the same constructor implicitly.

For the hook names I avoid onError, onSuccess and onFailure. CustomJsonHttpResponseHandler probably sits on an async HTTP handler hierarchy that already has several on* methods. A clash there could silently override something the library calls. parseAndDeliver and deliverError are unlikely to collide, and they describe what they do.

After this, each typed overload shrinks to its header, a parseAndDeliver override with its one or two model lines, and a deliverError override that calls responseHandler.onFailure(error). The lines that build the model are unchanged: User model = new User(response); ModelList<User> list = new ModelList<User>(User.class, response); Status model = new Status(response). The local variable handed to the raw overload is still declared as CustomJsonHttpResponseHandler internalHandler, and the calls get(guid, internalHandler), getList(uids, internalHandler) and delete(internalHandler) do not change. The raw overloads, their paths /v1/profiles/ and /v1/debugs/removeuser, and the guids parameter are not part of this work. Nothing on the wire changes.

Nothing in the public surface changes either. The typed and raw overloads keep their names and parameter lists. The admin service calls userService.delete with an anonymous ModelHttpResponseHandler<Status>, and that compiles and behaves as before. The generated subclass that extends UserService for injection is unaffected, because the new class is nested and private and adds no injected fields.

Take a concrete case. get("u1", handler) returns the object {"guid":"u1"}. Today the anonymous handler's onSuccess(JSONObject) builds new User(response) and calls handler.onSuccess with it. Afterwards, the inherited onSuccess(JSONObject) calls parseAndDeliver, which runs the same two statements, and the caller receives the same User. Now suppose the server answers getList with a bare array []. Today that copy's onSuccess(JSONArray) calls handler.onFailure(new SYError(INVALID_MODEL, "Should be an object", [])). Afterwards, the base method builds that identical SYError and deliverError hands it to handler.onFailure. The caller still sees INVALID_MODEL with the same message and the array attached.

The failure paths line up the same way. If a request fails with a Throwable and a JSONObject body, the caller gets SYError(e, body) both before and after. If new Status(response) throws because a field is missing, the stack trace is still printed, and the caller still gets SYError(INVALID_MODEL, e, response) with the original object. Because exactly one of the four callbacks fires per response, and each calls deliverError at most once, the caller still gets at most one onFailure per request.

The comments need some care. The explanations of the array case, request failures and caller exceptions move into the base class, where they are now true for all three endpoints. The delete adapter's comment about exceptions is reworded to say the shared adapter reports them. The file header gains a sentence saying the three typed overloads share one adapter and differ only in the model they build. The javadoc saying the adapter converts the object into a User, and the comment saying it parses a Status, remain accurate.

A test for this should drive each typed overload with a stubbed IHttpClient and check several things for every endpoint. An object response yields the expected model. An array yields INVALID_MODEL carrying the array. A failing request forwards the same Throwable. A caller whose onSuccess throws receives INVALID_MODEL through its own onFailure. Running the same matrix against all three overloads is the point: it pins down that they now agree by construction rather than by copying.

@@ -3,8 +3,9 @@
  * two-overload pattern as the friendship service. A raw overload builds the path and parameters
  * and sends them through the injected IHttpClient. A typed overload wraps the caller's handler in
  * an adapter that parses the JSON object into User, ModelList<User> or Status. Arrays, parse
- * errors and request failures reach the caller's onFailure as SYError. The singleton bean shares
- * one client across all callers.
+ * errors and request failures reach the caller's onFailure as SYError. All typed overloads share
+ * one adapter for that translation and differ only in the model they build. The singleton bean
+ * shares one client across all callers.
  */
 package jp.cyriria.sdk.web.services;
 
@@ -35,6 +36,52 @@
     @Bean(HttpClient.class)
     protected IHttpClient client;
 
+    /**
+     * Shared adapter for endpoints that answer with a single JSON object. Subclasses turn the
+     * object into a model and hand it to the caller; every other outcome reaches deliverError as
+     * an SYError.
+     */
+    private static abstract class ObjectResponseAdapter extends CustomJsonHttpResponseHandler {
+
+        /**
+         * Builds the model and passes it to the caller. Any exception thrown here, including one
+         * thrown by the caller's onSuccess, is reported as INVALID_MODEL.
+         */
+        protected abstract void parseAndDeliver(JSONObject response) throws Exception;
+
+        /** Receives every failure, already wrapped in SYError. */
+        protected abstract void deliverError(SYError error);
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            try {
+                parseAndDeliver(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                deliverError(new SYError(ApplicationError.INVALID_MODEL, e, response));
+            }
+        }
+
+        @Override
+        public void onSuccess(JSONArray response) {
+            // Responses must be objects; a top-level array becomes an INVALID_MODEL failure
+            // carrying the array.
+            deliverError(new SYError(ApplicationError.INVALID_MODEL, "Should be an object", response));
+        }
+
+        @Override
+        public void onFailure(Throwable e, JSONObject response) {
+            // Request failures keep their Throwable and body, wrapped in SYError for the
+            // caller.
+            deliverError(new SYError(e, response));
+        }
+
+        @Override
+        public void onFailure(Throwable e, JSONArray response) {
+            deliverError(new SYError(e, response));
+        }
+    }
+
     public void get(String guid, CustomJsonHttpResponseHandler responseHandler) {
         // A single profile is addressed by its guid in the path, so "u1" gives /v1/profiles/u1,
         // with no query parameters.
@@ -46,38 +93,17 @@
      * The arguments pass to the raw get; the adapter converts the JSON object into a User.
      */
     public void get(String guid, final ModelHttpResponseHandler<User> responseHandler) {
-        CustomJsonHttpResponseHandler internalHandler = new CustomJsonHttpResponseHandler() {
+        CustomJsonHttpResponseHandler internalHandler = new ObjectResponseAdapter() {
 
             @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    // The caller's onSuccess runs inside the try, so an exception it throws is
-                    // also reported to onFailure as INVALID_MODEL.
-                    User model = new User(response);
-                    responseHandler.onSuccess(model);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseHandler.onFailure(new SYError(ApplicationError.INVALID_MODEL, e, response));
-                }
+            protected void parseAndDeliver(JSONObject response) throws Exception {
+                User model = new User(response);
+                responseHandler.onSuccess(model);
             }
 
             @Override
-            public void onSuccess(JSONArray response) {
-                // Profile responses must be objects; a top-level array becomes an INVALID_MODEL
-                // failure carrying the array.
-                responseHandler.onFailure(new SYError(ApplicationError.INVALID_MODEL, "Should be an object", response));
-            }
-
-            @Override
-            public void onFailure(Throwable e, JSONObject response) {
-                // Request failures keep their Throwable and body, wrapped in SYError for the
-                // caller.
-                responseHandler.onFailure(new SYError(e, response));
-            }
-
-            @Override
-            public void onFailure(Throwable e, JSONArray response) {
-                responseHandler.onFailure(new SYError(e, response));
+            protected void deliverError(SYError error) {
+                responseHandler.onFailure(error);
             }
         };
         get(guid, internalHandler);
@@ -104,34 +130,19 @@
      * The array passes unchanged to the raw getList, so the same non-empty requirement applies.
      */
     public void getList(String[] uids, final ListHttpResponseHandler<User> responseHandler) {
-        CustomJsonHttpResponseHandler internalHandler = new CustomJsonHttpResponseHandler() {
+        CustomJsonHttpResponseHandler internalHandler = new ObjectResponseAdapter() {
 
             @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    // The response object is parsed as a list wrapper with User.class as the
-                    // element type.
-                    ModelList<User> list = new ModelList<User>(User.class, response);
-                    responseHandler.onSuccess(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseHandler.onFailure(new SYError(ApplicationError.INVALID_MODEL, e, response));
-                }
+            protected void parseAndDeliver(JSONObject response) throws Exception {
+                // The response object is parsed as a list wrapper with User.class as the
+                // element type.
+                ModelList<User> list = new ModelList<User>(User.class, response);
+                responseHandler.onSuccess(list);
             }
 
             @Override
-            public void onSuccess(JSONArray response) {
-                responseHandler.onFailure(new SYError(ApplicationError.INVALID_MODEL, "Should be an object", response));
-            }
-
-            @Override
-            public void onFailure(Throwable e, JSONObject response) {
-                responseHandler.onFailure(new SYError(e, response));
-            }
-
-            @Override
-            public void onFailure(Throwable e, JSONArray response) {
-                responseHandler.onFailure(new SYError(e, response));
+            protected void deliverError(SYError error) {
+                responseHandler.onFailure(error);
             }
         };
         getList(uids, internalHandler);
@@ -151,34 +162,19 @@
      */
     public void delete(final ModelHttpResponseHandler<Status> responseHandler) {
         // This adapter parses a successful JSON object into a Status model.
-        CustomJsonHttpResponseHandler internalHandler = new CustomJsonHttpResponseHandler() {
+        CustomJsonHttpResponseHandler internalHandler = new ObjectResponseAdapter() {
 
             @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    // An exception here, or one thrown by the caller's onSuccess, is caught and
-                    // reported as INVALID_MODEL.
-                    Status model = new Status(response);
-                    responseHandler.onSuccess(model);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseHandler.onFailure(new SYError(ApplicationError.INVALID_MODEL, e, response));
-                }
+            protected void parseAndDeliver(JSONObject response) throws Exception {
+                // An exception here, or one thrown by the caller's onSuccess, is caught by the
+                // shared adapter and reported as INVALID_MODEL.
+                Status model = new Status(response);
+                responseHandler.onSuccess(model);
             }
 
             @Override
-            public void onSuccess(JSONArray response) {
-                responseHandler.onFailure(new SYError(ApplicationError.INVALID_MODEL, "Should be an object", response));
-            }
-
-            @Override
-            public void onFailure(Throwable e, JSONObject response) {
-                responseHandler.onFailure(new SYError(e, response));
-            }
-
-            @Override
-            public void onFailure(Throwable e, JSONArray response) {
-                responseHandler.onFailure(new SYError(e, response));
+            protected void deliverError(SYError error) {
+                responseHandler.onFailure(error);
             }
         };
         // The typed overload has no arguments of its own, so it hands only the adapter to the raw
